The payment detail screen shows the order code, but there is no way to get it off the screen. When someone needs to quote the order code, for example when asking the property office about a payment, they have to read it character by character and retype it. Long order codes make this error-prone.

A long press on the order code should copy it to the clipboard and briefly confirm that it was copied. If no order was passed in, or the order has no code, a long press should do nothing special. Nothing else on the screen should change.

Today the screen fills the header fields once in onCreate from the OrderDto parcelable passed under "extra_order_info", with the pay channel filled only for pay types 1 and 2. The order code goes straight into R.id.tv_order_code through the ViewBinder. The result is display-only. The activity keeps no reference to the code and attaches no listener to that view, so there is no way to copy it. This screen is reached from the payment record list and is where someone lands after picking a payment. That is exactly when they might need to pass the identifier on.

The smallest fitting fix is a long-press listener on tv_order_code. It puts the code on the system clipboard and shows a short toast. I prefer a long press to a plain click because the row is not otherwise interactive, and long press is the usual gesture for "copy this" in Android. A plain click could also be triggered by accident while scrolling the nested bill list. Another option is making the TextView selectable with setTextIsSelectable. That relies on the user dragging selection handles over the exact span, which is fiddly for a single identifier. It also can't give the confirmation the task asks for.

I need the code when the gesture fires, not only while the binder is filling the view. I'll keep it in a nullable field, orderCode, assigned inside the existing orderDto != null branch right before it is passed to binder.setText. Reading the text back from the TextView would also work. But if the extra is missing, that view keeps whatever text the layout gives it, probably a placeholder. Copying a placeholder would be wrong. The field only ever holds a value that came from the order, so that case cannot arise.

The listener is attached only inside the same non-null branch. That matches the existing comment that, without the extra, the header fields keep their layout text. With no order, the view has no listener and a long press behaves as it does today. I'll extend that comment so it also says nothing is copyable in that case.

The handler is a private method, onOrderCodeLongClick(View), wired with a method reference like the existing this::onBackClick. It first checks TextUtils.isEmpty(orderCode). An order whose code is null or "" has nothing worth copying, so the handler returns false and the long press is left unhandled. It then fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It defends against a null service the same way, because getSystemService is allowed to return null. Otherwise it calls setPrimaryClip with ClipData.newPlainText and shows the toast "订单号已复制". This follows the file's habit of inlining Chinese UI text as literals, as with "缴费详情", "支付宝" and "微信支付". It then returns true.

Returning true on success matters. The framework's performLongClick gives haptic feedback when the listener reports the event as handled, so the user gets a tactile cue along with the toast. The ClipData label is a private constant, CLIP_LABEL_ORDER_CODE. That label is metadata for the clipboard and never shown as the pasted text, so the value does not affect what the user pastes.

Two examples. For an OrderDto whose getOrderCode() returns "202309150001", the current screen shows "202309150001" and a long press on it does nothing. After the change the screen looks the same, but a long press puts exactly "202309150001" on the clipboard and shows "订单号已复制". For an intent without "extra_order_info", orderDto is null. Today the header keeps its layout text and the bill adapter is built from null. Afterwards orderCode stays null, no listener is set, and everything behaves as before, including the empty view for the bill list.

Nothing callers see changes. The payment record list still navigates here with ActivityNavigator.to and the same extra key. The displayed amount, pay channel, status, pay time, room and bill rows are produced by the untouched code. The order code is still written through the binder, with the same value as before. New imports are limited to Android framework classes: ClipData, ClipboardManager, Context, TextUtils and Toast. They sit with the existing android imports in alphabetical order. The class-level comment gains one sentence so it no longer describes the screen as purely write-once display. Its claim of no presenter and no network call stays true.

A test, probably a Robolectric one since everything here is framework-bound, should pin down three cases. First, launching with an order and performing a long click on tv_order_code leaves the primary clip's first item text equal to that order's code, and performLongClick reports true. Second, launching with an order whose code is empty leaves the clipboard untouched and reports false. Third, launching without the extra leaves the view without a long-click listener, so the clipboard is untouched. It is also worth checking that the order code TextView still shows the same text as before. That guards against the refactor through the field changing what is bound.

@@ -1,12 +1,17 @@
 /*
  * Shows one order passed in as a parcelable OrderDto: code, amount, pay channel, status, pay time,
  * room, and a list of its bills. Every value is written once in onCreate; there is no presenter or
- * network call.
+ * network call. A long press on the order code copies it to the clipboard.
  */
 package hik.business.ebg.cpmphone.payment.record.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +32,13 @@
 import unnamed.ViewBinder;
 
 public class PayDetailActivity extends BaseActivity {
+    /** Label of the clip that holds a copied order code; it is not part of the pasted text. */
+    private static final String CLIP_LABEL_ORDER_CODE = "order_code";
+
+    /** The order code taken from the passed order, or null when no order was passed in. */
+    @Nullable
+    private String orderCode;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -43,12 +55,16 @@
 
         final ViewBinder binder = ViewBinder.of(findViewById(android.R.id.content));
 
-        // If the extra is missing, the header fields keep their layout text and the bill adapter
-        // is built from null.
+        // If the extra is missing, the header fields keep their layout text, the order code is
+        // not copyable and the bill adapter is built from null.
         OrderDto orderDto = getIntent().getParcelableExtra("extra_order_info");
         if (orderDto != null) {
             final int payType = orderDto.getPayType();
-            binder.setText(R.id.tv_order_code, orderDto.getOrderCode());
+            orderCode = orderDto.getOrderCode();
+            binder.setText(R.id.tv_order_code, orderCode);
+            // A long press on the order code copies it, so it can be quoted when asking about
+            // this payment.
+            findViewById(R.id.tv_order_code).setOnLongClickListener(this::onOrderCodeLongClick);
             // The total amount is rendered through a format string resource.
             binder.setText(R.id.tv_order_amount, getString(R.string.ebg_cpmphone_fee_format,
                     orderDto.getTotalAmount()));
@@ -90,6 +106,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Copies the order code to the clipboard and confirms it with a toast. Returns false, leaving
+     * the long press unhandled, when there is no code or no clipboard service.
+     */
+    private boolean onOrderCodeLongClick(View view)
+    {
+        if (TextUtils.isEmpty(orderCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_CODE, orderCode));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void onBackClick(View view)
     {
         finish();
